The test for the second dynamic layout page checks only one case: a column count of "3" with two items, which fit in a single row. It cannot tell whether the page really reads the column count it is given or just happens to produce three columns. It also never checks items that overflow into a second row. If the grid is missing, the test fails with a bare null dereference instead of a clear assertion. I want the page covered for other column counts and for items that spill into a second row, and a missing grid reported plainly.

Today the test class has one case, `showsTheSecondPageGridUnderItsTitle`. It builds an Intent inline with the title "More services", layout type 0, the string "3" as the items per row, and a JSON array of two items. It runs the activity through `setup()` and asserts the title text. It then asserts that the `gv_second_dynamic` container holds exactly one `DynamicView`, and that the GridView found by `findGrid` has an adapter count of 2 and 3 columns. Last, it clicks the control tagged "return" and expects the activity to finish.

The weakness is that one data point proves little about the column conversion. With "3" in and 3 out, a page that ignored the extra and hard-coded three columns would pass just as well. The item count of 2 is also smaller than one row. So nothing checks that items beyond the first row survive into the adapter. A wrong slice or a row-limited copy of the data would go unnoticed. These are the page's own job: turn the string count into grid columns and show every item it is handed. They deserve more than a single sample.

A second, smaller gap is that `findGrid` returns null when no GridView sits under the container. The test calls `grid.getAdapter()` right away, so a missing grid shows up as a NullPointerException inside the test rather than a failed assertion. An `assertNotNull(grid)` before the adapter checks makes that failure read as what it is.

To add cases without copying the Intent block three times, I pull the launch into a private static helper. It takes the title, the items-per-row string and the JSON data, and keeps layout type 0 as the existing case does. It uses the same extra keys, `RuntimeEnvironment.getApplication()`, and `Robolectric.buildActivity(...).setup().get()` that the test calls today, so nothing new is reached for. A second helper builds a JSON array of n items with ids "i1", "i2", and so on, names "Item 1", "Item 2", and so on, and `order` equal to the position. That way the new cases do not carry long hand-written literals. The existing case keeps its own literal data, so what it checks is exactly what it checked before.

I considered parameterising the whole test class over column counts. That would take a different runner than `RobolectricTestRunner` and reshape the class for a handful of cases. Plain extra test methods that share the launch helper stay in the file's style and keep each case readable on its own. I also leave the back-button check only in the first case. Repeating it adds nothing about the grid.

The first new case passes "4" with four items, titled "All services". Under the present lines no such case exists. Under the new lines I expect the title to read "All services", the adapter count to be 4 and `getNumColumns()` to be 4. A page that hard-coded three columns would now fail here with 3 against an expected 4. The second new case passes "2" with three items, titled "Tools". That is one full row and one item over. I expect the container to still hold one `DynamicView`, the adapter count to be 3, and the column count to be 2. That pins down that the overflow item is kept rather than cut at the row boundary.

Both new cases assert the grid is not null before reading its adapter, as the first case now does. I do not assert the order of items or their names. The adapter type the `DynamicView` uses probably is not something this test should depend on, and the existing case avoids it too. Counts and column numbers are what the page visibly promises. I also keep away from an empty array or a non-numeric count string. What the page does there is not fixed by anything here, and guessing would turn the test into a specification the page never made.

The header comment at the top of the file says the test runs the activity through resume and checks the page. It does not mention that several column counts are now exercised. I extend that sentence so the comment still describes the class. The comment on the existing case about the string "3" stays true and stays put.

No check is dropped or loosened. The first case keeps every assertion it had, title, container size, `DynamicView` type, count 2, three columns, back click and finishing, and gains a non-null check on the grid. The intent extras it sends are the same keys and values as before, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens SecondDynamicLayoutActivity from an Intent with a title, a layout type, the items per row
- * as a string and the items as a JSON array, runs it through resume and checks the page. The grid
+ * as a string and the items as a JSON array, runs it through resume and checks the page for more
+ * than one column count, including items that spill past the first row. The grid
  * container must hold one DynamicView. The GridView inside it is found by a depth-first search,
  * since this test does not fix how deep it sits. The back control is found by its tag in the left
  * title container and clicked.
@@ -52,23 +53,45 @@
         return null;
     }
 
+    /**
+     * Builds the Intent the first page would send and runs the activity through resume. The layout
+     * type stays 0 for every case here.
+     */
+    private static SecondDynamicLayoutActivity launch(String title, String numberInRow, String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondDynamicLayoutActivity.class)
+                .putExtra("secondGridTitle", title)
+                .putExtra("secondGridLayoutType", 0)
+                .putExtra("secondGridNumberInRow", numberInRow)
+                .putExtra("secondGridSecondData", data);
+        return Robolectric.buildActivity(SecondDynamicLayoutActivity.class, intent).setup().get();
+    }
+
+    /** Returns a JSON array of count items with ids i1, i2, ... and order equal to the position. */
+    private static String items(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"itemID\":\"i").append(i).append("\",\"itemName\":\"Item ").append(i)
+                    .append("\",\"order\":").append(i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void showsTheSecondPageGridUnderItsTitle() {
         // The column count is passed as the string 3 and must come out as three grid columns.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondDynamicLayoutActivity.class)
-                .putExtra("secondGridTitle", "More services")
-                .putExtra("secondGridLayoutType", 0)
-                .putExtra("secondGridNumberInRow", "3")
-                .putExtra("secondGridSecondData", "[{\"itemID\":\"a\",\"itemName\":\"Alpha\",\"order\":1},"
+        SecondDynamicLayoutActivity activity = launch("More services", "3",
+                "[{\"itemID\":\"a\",\"itemName\":\"Alpha\",\"order\":1},"
                         + "{\"itemID\":\"b\",\"itemName\":\"Beta\",\"order\":2}]");
-        SecondDynamicLayoutActivity activity = Robolectric.buildActivity(SecondDynamicLayoutActivity.class, intent)
-                .setup().get();
 
         assertEquals("More services", ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString());
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.gv_second_dynamic);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof DynamicView);
         GridView grid = findGrid(container);
+        assertNotNull(grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
 
@@ -78,4 +101,30 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void honoursAFourColumnRow() {
+        // A different count than 3 shows the columns come from the extra, not a fixed value.
+        SecondDynamicLayoutActivity activity = launch("All services", "4", items(4));
+
+        assertEquals("All services", ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString());
+        GridView grid = findGrid(activity.findViewById(R.id.gv_second_dynamic));
+        assertNotNull(grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, grid.getNumColumns());
+    }
+
+    @Test
+    public void keepsItemsThatSpillIntoASecondRow() {
+        // Three items in rows of two: the grid must hold all three, not stop after one row.
+        SecondDynamicLayoutActivity activity = launch("Tools", "2", items(3));
+
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.gv_second_dynamic);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof DynamicView);
+        GridView grid = findGrid(container);
+        assertNotNull(grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, grid.getNumColumns());
+    }
 }
